Notification onboarding misses users who cannot receive notifications because of Android's own settings. Below API 33 the system side of the check always reports that notifications are allowed, even when the user has switched them off for the app. On any version that has notification channels, a user who has blocked every channel is not noticed either. Such users are offered onboarding only if all their consents are revoked too. Please count both situations as a reason to show onboarding, including channels silenced through a blocked channel group. An app with no channels yet must not count as blocked.

The use case offers onboarding when `hasNotSeen` is true and either `isPermissionDenied` or `areAllConsentsRevoked` is true. The first of those two is meant to represent the system side: can Android deliver a notification from this app at all? The second is the app's own consent state. The system side is the weak part, because it only looks at the `POST_NOTIFICATIONS` permission and only on API 33 and above.

Below API 33, `isNotificationPermissionDenied()` returns a literal `false`, with the remark that the permission is granted by default. That is true of the permission, but it does not answer the question that matters here. Those Android versions still have a per-app notification switch in system settings, and a user who turns it off receives nothing. The comment above the literal even states the result: only revoked consents can trigger onboarding there.

The second gap is channels. Since API 26 a user can leave the app-level switch on and still block individual channels, or, since API 28, a whole channel group. If every channel is blocked, the effect is the same as a denied permission, yet nothing in the condition looks at channels. This applies on API 33 and above as well, because the permission stays granted while the channels are blocked.

For the older versions I replace the literal with `!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()`. The class comes from the same androidx core library as `ContextCompat`, and it handles the differences between old platform versions itself. I could call it on every version and drop the permission branch, since it should also report the permission state on API 33 and above. I prefer to leave that branch alone: it already gives the right answer there, and keeping it means the permission result cannot shift on new devices.

For channels I add a separate check, `areAllNotificationChannelsBlocked()`, and give it its own value in `invoke()`. Folding it into `isNotificationPermissionDenied()` would make that name misleading, because a blocked channel is not a denied permission. The new value joins the existing ones with another `||`, so `hasNotSeen` still gates everything and a user for whom it is false is not offered onboarding for the new reasons either. The comment about all checks running before the condition has to say four instead of three, and it stays true because the value is read eagerly like the others.

I treat a channel as blocked when its importance is `IMPORTANCE_NONE` or when it belongs to a blocked group. The group part matters because blocking a group does not necessarily change the importance of the channels inside it, so looking at importance alone would miss a user who used the group switch. `isBlocked` on a group only exists from API 28, so below that the list of blocked group ids is simply empty. A channel may have no group, in which case `channel.group` is null. I compare ids with `==` inside `any`, which is safe for null and does not match any blocked group.

The empty list needs care, because `all` returns true for an empty collection. An app that has not created its channels yet would then look fully blocked, and a fresh install could get onboarding for the wrong reason. Hence the `isNotEmpty()` test in front. I also require all channels to be blocked, not just one: a user who silences a single channel has made a deliberate choice and still receives the rest. If the `NotificationManager` service is unavailable, the check returns false, which leaves the decision to the other conditions.

Take a device on API 31 with app notifications switched off, at least one consent given and `hasNotSeen` true. Today `isPermissionDenied` is false and `areAllConsentsRevoked` is false, so `invoke()` returns null. With the change `isPermissionDenied` is true and it returns `EventNotificationsOnboarding`. Next take API 34 with the permission granted, a consent given, `hasNotSeen` true and two channels, one at `IMPORTANCE_NONE` and one with default importance in a blocked group. Today the result is null; afterwards both channels count as blocked and the event is returned. If the second channel's group is not blocked, the result stays null.

The signature of `invoke()` does not change. `EventTriggerReceiver` calls it and acts only on a non-null event, so it needs no change, but it will now get the event for more users. Whether the onboarding screen leads such users to the system settings still has to be checked, since a permission prompt alone would not unblock a channel. An exception from the new calls falls under the same `runCatching` and gives null, so I extend the KDoc sentence that lists the sources of failure, and the class description gains the new conditions.

Tests should pin down the decision at the version boundaries: app notifications off and on below API 33, all channels blocked by importance, all blocked through a mixture of importance and group, one channel left open, and no channels at all. One more case should set `hasNotSeen` to false with every channel blocked and expect null. A case with the permission granted, open channels and a given consent should also still return null, to show that nobody who can receive notifications is newly bothered.

@@ -1,9 +1,11 @@
 package app.events
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.settings.DispatcherSet
 import cz.garrimex.bravovel.model.LocalConsentStatus
@@ -19,7 +21,9 @@
  * Shows onboarding if:
  * 1. User has not yet seen it
  * 2. One of following conditions is met:
- *   - Android system notification permission is NOT granted
+ *   - Android system notification permission is NOT granted (API 33+), or notifications of the app
+ *     are switched off in system settings (below API 33)
+ *   - OR all notification channels of the app are blocked in system settings (API 26+)
  *   - OR all 3 notification consents are REVOKED
  */
 class CheckShouldShowNotificationOnboardingUseCase(
@@ -29,18 +33,19 @@
     private val dispatchersProvider: DispatcherSet,
 ) {
     /**
-     * Any exception from the permission check, consent fetch or data store makes this return null,
-     * so a failure never shows onboarding.
+     * Any exception from the permission check, channel check, consent fetch or data store makes this
+     * return null, so a failure never shows onboarding.
      */
     suspend operator fun invoke(): EventNotificationsOnboarding? {
         return runCatching {
-            // All three checks always run; the condition below is evaluated only after every value
+            // All four checks always run; the condition below is evaluated only after every value
             // is read.
             val isPermissionDenied = isNotificationPermissionDenied()
+            val areAllChannelsBlocked = areAllNotificationChannelsBlocked()
             val areAllConsentsRevoked = areAllNotificationPurposesRevoked()
             val hasNotSeen = notificationsOnboardingDataStore.hasMinDaysElapsed()
 
-            if ((isPermissionDenied || areAllConsentsRevoked) && hasNotSeen) {
+            if ((isPermissionDenied || areAllChannelsBlocked || areAllConsentsRevoked) && hasNotSeen) {
                 EventNotificationsOnboarding
             } else {
                 null
@@ -70,9 +75,39 @@
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_DENIED
         } else {
-            // Below API 33 this is always false, so only revoked consents can trigger onboarding
-            // there.
-            false // On older versions, notification permission is granted by default
+            // Below API 33 there is no runtime permission, but the user can still switch off
+            // notifications of the app in system settings.
+            !NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Check whether the user has blocked every notification channel of the app, either directly or
+     * through its channel group.
+     * Returns false if the app has no channels yet, or if channels are not supported (below API 26).
+     */
+    private fun areAllNotificationChannelsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager =
+            ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+                ?: return false
+        val channels = notificationManager.notificationChannels
+        val blockedGroupIds = getBlockedChannelGroupIds(notificationManager)
+
+        return channels.isNotEmpty() && channels.all { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                blockedGroupIds.any { it == channel.group }
+        }
+    }
+
+    private fun getBlockedChannelGroupIds(notificationManager: NotificationManager): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups
+                .filter { it.isBlocked }
+                .map { it.id }
+        } else {
+            emptyList() // Whole groups can be blocked only since API 28
         }
     }
 
